When the tests answer dialogs automatically, a dialog whose text fits two registered keys gets whichever answer or typed value happens to come up first. Since answers stay registered for the whole run, a test cannot reliably give one dialog its own reply beside a broader one. The more specific key should always win, for both button answers and typed text, so that runs are predictable.

`answerOpenDialogs` joins a dialog's header, content and title into one text, then looks up `inputs` for a value to type and `answers` for a button to press. Both lookups stream the map's entries, keep those whose key the text contains, and take `findFirst`. The maps are concurrent hash maps, so "first" means first in an order nobody controls, and the comment beside the `inputs` lookup admits as much. The comment on `answers` adds the other half of the problem: entries stay for the rest of the run, so a broad key registered early competes with every narrower key that comes later.

Take `answers` holding "Add Data" with the button "Add Data", and "Add Data to a full sample" with "Cancel". For a dialog text of "Warning Add Data to a full sample? null", both keys pass the filter, and the present lines set `wanted` to either button depending on iteration order. With the longest matching key deciding, `wanted` is "Cancel" every time. For "Question Add Data or start anew? null" only the short key matches, and the result is "Add Data" both now and afterwards.

An insertion-ordered map would be another way to settle it, but then the earliest broad key would always beat a later narrow one, which is the wrong way round for entries that stay registered. It would also give up the concurrent map, and the test thread fills these maps while the JavaFX thread reads them. Removing entries after use is no better: the scan repeats, and callers rely on an answer still being there for the next dialog of the same kind. Length is a simple measure of how specific a key is, and it needs nothing new from whoever registers one.

Two different keys of equal length can still both occur in a text, so I break that tie by natural string order; the choice is arbitrary but fixed. When no key matches, the lookup stays empty, so nothing is typed and the button falls back to "OK" as it does today. A text matching exactly one key gets the same value as before, so other test classes that register entries such as "Potential clog detected" or "Unable to calculate offsets" keep their results unless one of their dialogs also fits a second key. That is probably not the case, since those phrases are quite distinct.

Both lookups should share one rule, so I put it in a single helper, `valueFor`, that takes the map and the text. That also lets a test check it with small fixed maps and no dialog on screen: the longer key wins, the shorter one still serves a text that only it fits, a tie goes to the alphabetically later key, and a text without any key yields nothing. The comment on `answers` has to state the new precedence, because its promise of the same answer no longer holds when a longer key also matches.

@@ -72,7 +72,8 @@
 	static final List<String> seen = new CopyOnWriteArrayList<>();
 	/**
 	 * Entries stay for the rest of the run, so a later dialog whose text contains the same key
-	 * gets the same answer.
+	 * gets the same answer, unless the text also contains a longer key: the longest one decides
+	 * (see {@link #valueFor}).
 	 */
 	static final Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
 	/**
@@ -417,6 +418,29 @@
 		waitFor(() -> seen.stream().anyMatch(t -> t.contains("30 minutes of time passed while paused")), 10, "the timeout is shown");
 	}
 
+	@Test
+	@Order(9)
+	void theLongestKeyInADialogsTextDecidesItsAnswer()
+	{
+		Map<String, String> byKey = Map.of("Add Data", "Add Data", "Add Data to a full sample", "Cancel");
+		assertEquals("Cancel", valueFor(byKey, "Warning Add Data to a full sample? null").orElseThrow());
+		assertEquals("Add Data", valueFor(byKey, "Question Add Data or start anew? null").orElseThrow());
+		assertTrue(valueFor(byKey, "Stabilizing").isEmpty(), "no key fits");
+		// equally long keys: the alphabetically later one
+		assertEquals("Continue", valueFor(Map.of("clog", "Stop", "flow", "Continue"), "clog in the flow").orElseThrow());
+	}
+
+	/**
+	 * The value of the longest key that the dialog's text contains, so that a key for one dialog
+	 * can stand beside a more general one. Of equally long keys the alphabetically later decides.
+	 */
+	static java.util.Optional<String> valueFor(Map<String, String> byKey, String text)
+	{
+		return byKey.keySet().stream().filter(text::contains)
+				.max(java.util.Comparator.comparingInt(String::length).thenComparing(java.util.Comparator.naturalOrder()))
+				.map(byKey::get);
+	}
+
 	/**
 	 * Ticks a criterion checkbox and fills in its field, on the JavaFX thread.
 	 */
@@ -598,12 +622,9 @@
 				// takes part in the contains checks.
 				String text = pane.getHeaderText() + " " + pane.getContentText() + " " + ((Stage) window).getTitle();
 				seen.add(text);
-				// Iteration order of the concurrent map is unspecified, so if several keys match,
-				// which value is typed is not fixed.
-				inputs.entrySet().stream().filter(e -> text.contains(e.getKey())).findFirst()
-						.ifPresent(e -> ((TextField) pane.lookup(".text-field")).setText(e.getValue()));
-				String wanted = answers.entrySet().stream().filter(e -> text.contains(e.getKey())).map(Map.Entry::getValue)
-						.findFirst().orElse("OK");
+				// If several keys match, the longest decides, for the typed value and the button.
+				valueFor(inputs, text).ifPresent(v -> ((TextField) pane.lookup(".text-field")).setText(v));
+				String wanted = valueFor(answers, text).orElse("OK");
 				// the stabilising waits (a Cancel only) are left to finish; other dialogs get OK or their first button
 				ButtonType pick = pane.getButtonTypes().stream().filter(b -> b.getText().equals(wanted)).findFirst()
 						.orElse(text.contains("Stabilizing") || pane.getButtonTypes().isEmpty() ? null : pane.getButtonTypes().get(0));
